The import table can only be driven with the mouse. The detail view opens only on a double-click and the context menu only on a right-click. Selected rows can only be removed through that menu, and Enter, Delete and the context-menu key do nothing useful here. Keyboard users need the same functions: Enter should open the detail view for the selected cell, Delete should remove the selected rows, and the context-menu key or Shift+F10 should open the menu at the selection. The menu items should also keep a stable order so they can be found by arrow-key navigation.

Today every action in the table goes through one MouseAdapter registered in getTablePopup. A press or release that is a popup trigger calls initPopupActions and then shows tablePopup at the mouse position. A click with a count of two or more calls the column-based detailView(). The constructor installs renderers, column widths, the combo-box editor for column 6, the selection mode, the row sorter and the popup, and nothing else. There is no key binding of the table's own. Enter keeps JTable's default meaning of moving to the next row, Delete has no action in this class, and the context-menu key opens nothing.

The cause is that the popup logic is tied to a MouseEvent. The rebuild-and-show step sits inline inside checkPopup, so no other path can open the same menu. I want that step pulled out into a small method that takes an invoker and coordinates. The mouse path then calls it with e.getComponent(), e.getX() and e.getY(), and a keyboard path calls it with coordinates worked out from the selected cell. The comment about the items being rebuilt just before showing moves into that method, because it is still true there for both paths.

For the keys themselves, I use the table's input and action maps and not a KeyListener. JTable keeps its navigation keys in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, including Enter for the next row, so putting Enter, Delete, VK_CONTEXT_MENU and Shift+F10 into that same map replaces the defaults cleanly. They also stay inactive while the focus is elsewhere. A KeyListener would compete with the existing bindings and would see the keys before JTable's own bindings acted on them. The named action keys are private string constants, so nothing outside the class depends on them.

Enter maps to the existing no-argument detailView(), which picks the view from getSelectedColumn. As the user moves with the arrow keys, JTable's changeSelection also moves the column selection, so the same column logic that serves the double-click serves the keyboard. Take a selected cell at view row 2, column 3. Today Enter moves the selection to row 3. Afterwards Enter calls detailView(RELATED_OR_SAVED) for the model row behind view row 2. If that row has no related or saved bean, the panel stays null and no window opens, exactly as with a double-click. Moving to the next row remains possible with the Down arrow.

An edit in progress needs care. If the table itself holds the focus while column 6 is being edited, Enter should finish the edit and not open a window, so the Enter action calls stopCellEditing and returns in that case. When the combo box holds the focus, its own Enter binding probably acts first, because a component's own maps are consulted before those of its ancestors, so nothing changes there. Delete does nothing while editing, because removing rows underneath an active editor would leave it pointing at a row that has moved. The popup action first stops the edit and shows nothing if the edit cannot be stopped. Otherwise an operation set from the popup through OperationToGroupListener could be overwritten by the value the editor still holds.

The keyboard popup opens below the first selected row, since getSelectedRow returns the lowest selected view row. That is the same row the detail items in initPopupActions refer to, so the position and the content agree. The column is getSelectedColumn, clamped to 0 when no column is selected. I call scrollRectToVisible on the cell rectangle first, so the menu does not open at a row that is scrolled out of view. With no selection at all, the mouse path already shows a menu that holds only the removal item, because addSelectionInterval ignores -1. For consistency the keyboard path shows the same menu at the top left of the visible rectangle and does not refuse to open.

Once the menu is navigated by keys, its order matters. Today both the operations and the detail actions are collected in a HashSet, and the existing comment says outright that the order of the menu items is not fixed. I switch both sets to LinkedHashSet. The operations then appear in the order in which the selected rows list them in getAllowedOperations, and the detail items appear as differences, bean, related or saved, in the order the code adds them. The union semantics stay the same: an operation still appears if any selected row allows it. The comment has to be rewritten, since its statement about the unfixed order becomes false. HashSet is no longer used anywhere, so its import goes and LinkedHashSet takes its place.

Removal needs one more step to be usable from the keyboard. Today removeSelected hands the model indices to removeRows and leaves the table with no selection, so a second press of Delete would do nothing and the user would have to click again. After removal I select the row that moved into the place of the first removed view row. That is sel[0], because getSelectedRows returns ascending indices and sel is non-empty whenever toRem is. The index is clamped to the new last row, and the row is scrolled into view. This also affects removal through the popup item, which I consider an improvement rather than a side effect. It relies on removeRows notifying the sorter so that getRowCount reflects the removal, which is probably the case and still has to be checked in the model.

Some examples. With five rows and view rows 1 and 2 selected, Delete leaves three rows and selects view row 1, the former row 3. With view rows 3 and 4 of five selected, firstViewRow is 3 and the row count is 3, so view row 2 is selected. When every row is removed, the row count is 0 and nothing is selected.

For editing with the keyboard, I also set setSurrendersFocusOnKeystroke(true). When F2 or a typed key starts editing in column 6, the combo box from ImportOperationCellEditor then receives the focus, so the allowed operations can be chosen with the arrow keys. Without it the focus stays on the table and the combo box cannot be operated from the keyboard. Other columns are not editable, so this changes nothing for them.

The new imports are Rectangle, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap and KeyStroke, all from the standard library. The header comment at the top of the file describes the mouse interactions only, so it gets one sentence naming the keys. The constructor comment about getTablePopup registering the mouse listener remains true. Callers are unaffected: BeanImport only constructs the table and reads getModel().getRowCount(), and the other users only read the public Trans constants, none of which change.

A test should pin down several things: that Enter on a cell in column 0 opens the bean view and that Enter while editing only commits; that Delete on two selected rows removes exactly their model rows and selects the expected follow-up row, including the clamp at the end and the empty table; that the context-menu key opens a popup whose items match those of a right-click on the same selection; and that two rows allowing operations in a given order produce menu items in that same order on every call.

@@ -3,7 +3,9 @@
  * be edited, through a combo box limited to the operations that row allows. A right-click popup is
  * rebuilt each time it opens: it offers every operation allowed by at least one selected row,
  * removal of the selected rows, and detail views for the first selected row. A double-click opens
- * a detail view chosen by the selected column. View row indices are converted to model indices
+ * a detail view chosen by the selected column. The keyboard reaches the same functions: Enter
+ * opens that detail view, Delete removes the selected rows, and the context-menu key or Shift+F10
+ * opens the popup at the first selected row. View row indices are converted to model indices
  * before ImportTableModel is used, because the row sorter can reorder rows.
  */
 package ida.gui.persistent_objects.instruments;
@@ -21,25 +23,32 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -69,6 +78,15 @@
 
 	/** {@link Trans}: Import '%s' */
 	public static final Trans IMPORT = new Trans("IMPORT", "Import '%s'");
+
+	/** Schlüssel der Tastaturaktion, die die Detailansicht öffnet. */
+	private static final String ACTION_DETAIL_VIEW = "importTable.detailView";
+
+	/** Schlüssel der Tastaturaktion, die die selektierten Zeilen entfernt. */
+	private static final String ACTION_REMOVE_SELECTED = "importTable.removeSelected";
+
+	/** Schlüssel der Tastaturaktion, die das Kontextmenü öffnet. */
+	private static final String ACTION_SHOW_POPUP = "importTable.showPopup";
 
 	/** Eyecon mit einem Auge als Indikator. */
 	private final Icon eyecon = IDAIcons.getIconLED("eye");
@@ -115,6 +133,10 @@
 		setRowSorter(rowSorter);
 		// getTablePopup() creates the popup lazily and registers the mouse listener along with it.
 		add(getTablePopup());
+		// Editing started by the keyboard (F2 or typing) hands the focus to the operation combo
+		// box, so its choices can be picked with the arrow keys.
+		setSurrendersFocusOnKeystroke(true);
+		installKeyBindings();
 	}
 
 	/**
@@ -156,16 +178,112 @@
 							getSelectionModel().addSelectionInterval(row, row);
 						}
 
-						// Menu items are rebuilt just before the popup is shown, so they match the
-						// current selection.
-						initPopupActions();
-						tablePopup.show(e.getComponent(), e.getX(), e.getY());
+						showPopup(e.getComponent(), e.getX(), e.getY());
 					}
 				}
 			});
 
 		}
 		return tablePopup;
+	}
+
+	/**
+	 * Baut das Kontextmenü neu auf und zeigt es an der angegebenen Stelle.
+	 *
+	 * @param invoker Die Komponente, relativ zu der das Menü erscheint.
+	 * @param x Die x-Koordinate relativ zum Aufrufer.
+	 * @param y Die y-Koordinate relativ zum Aufrufer.
+	 */
+	private void showPopup(Component invoker, int x, int y) {
+		// Menu items are rebuilt just before the popup is shown, so they match the current
+		// selection, whether the popup is opened by the mouse or by the keyboard.
+		initPopupActions();
+		getTablePopup().show(invoker, x, y);
+	}
+
+	/**
+	 * Öffnet das Kontextmenü per Tastatur unterhalb der ersten selektierten Zeile.
+	 */
+	private void showPopupAtSelection() {
+		// A running edit is finished first, so an operation chosen in the popup is not
+		// overwritten afterwards by the value still held in the editor.
+		if (isEditing() && !getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		int row = getSelectedRow();
+		if (row == -1) {
+			// Without a selection the popup holds only the removal item, as it does for a
+			// right-click on an empty area, and opens at the top left of the visible part.
+			Rectangle visible = getVisibleRect();
+			showPopup(this, visible.x, visible.y);
+			return;
+		}
+
+		// The popup is anchored below the first selected column of that row, or below its first
+		// cell when no column is selected; the detail items refer to this same row.
+		int col = Math.max(getSelectedColumn(), 0);
+		Rectangle cell = getCellRect(row, col, true);
+		scrollRectToVisible(cell);
+		showPopup(this, cell.x, cell.y + cell.height);
+	}
+
+	/**
+	 * Bindet die Tastaturaktionen der Tabelle: Enter öffnet die Detailansicht, Entf entfernt die
+	 * selektierten Zeilen, die Kontextmenü-Taste und Umschalt+F10 öffnen das Kontextmenü.
+	 */
+	private void installKeyBindings() {
+		// JTable keeps its own keys (such as Enter for the next row) in this map, so the entries
+		// below replace those defaults while the table or its editor has the focus.
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_DETAIL_VIEW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_REMOVE_SELECTED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_SHOW_POPUP);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), ACTION_SHOW_POPUP);
+
+		actionMap.put(ACTION_DETAIL_VIEW, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// While the operation is being edited, Enter only commits the chosen value and
+				// opens no window.
+				if (isEditing()) {
+					getCellEditor().stopCellEditing();
+					return;
+				}
+				// The same column-based choice as for a double-click.
+				detailView();
+			}
+		});
+
+		actionMap.put(ACTION_REMOVE_SELECTED, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Rows are not removed while a cell is being edited, because the editor still
+				// refers to its row.
+				if (isEditing()) {
+					return;
+				}
+				removeSelected();
+			}
+		});
+
+		actionMap.put(ACTION_SHOW_POPUP, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPopupAtSelection();
+			}
+		});
 	}
 
 	/**
@@ -177,13 +295,15 @@
 		tablePopup.removeAll();
 
 		// Die erlaubten Importoperationen für die aktuell ausgewählten Objekte
-		Set<ImportOperation>operations = new HashSet<>();
+		Set<ImportOperation>operations = new LinkedHashSet<>();
 
 		int[]sel = getSelectedRows();
 
 		// This is the union of the operations allowed by the selected rows. An operation appears
 		// if any selected row allows it, and OperationToGroupListener later skips rows that don't
-		// allow it; because a HashSet is used, the order of the menu items is not fixed.
+		// allow it. The insertion order is kept, so the items follow the order in which the
+		// selected rows list their allowed operations and stay in the same place for keyboard
+		// navigation.
 		for (int rowIdx : sel) {
 			int modelIdx = convertRowIndexToModel(rowIdx);
 			Import<?>imp = getModel().getRow(modelIdx);
@@ -212,7 +332,8 @@
 		int modelRow = convertRowIndexToModel(row);
 		Import<?>imp = getModel().getRow(modelRow);
 
-		Set<Trans> dvActions = new HashSet<>();
+		// The detail items keep a fixed order: differences, bean, related or saved bean.
+		Set<Trans> dvActions = new LinkedHashSet<>();
 
 		// The differences item is offered only if the list is non-null and non-empty, while the
 		// bean item is always offered.
@@ -344,8 +465,20 @@
 				i++;
 			}
 		}
+		// getSelectedRows is ascending, so this is the first removed view row.
+		int firstViewRow = sel[0];
+
 		// Es muss das ImportTableModel sein
 		getModel().removeRows(remArr);
+
+		// The row that moves into the place of the first removed row gets the selection, so the
+		// keyboard focus stays useful and further rows can be removed with Delete.
+		int rowCount = getRowCount();
+		if (rowCount > 0) {
+			int newRow = Math.min(firstViewRow, rowCount - 1);
+			setRowSelectionInterval(newRow, newRow);
+			scrollRectToVisible(getCellRect(newRow, 0, true));
+		}
 	}
 
 	/**
